Searching the language list needs two fixes. Today a matching row looks exactly like any other row, so users cannot see why "French" came up when they typed "en". Also, if the data is reloaded while a search is active (for example on pull to refresh), the adapter shows the whole list again even though the search box still holds the query.

Wanted: matching rows show the matched part of the language name in bold, every time it occurs. Reloading data keeps the current search applied. Languages without a name simply never match a search and do not break it.

The adapter has two lists. mLanguageDataList is the full set of languages and mTaskList is the set currently shown. The filter from getFilter builds a subset of the full list on a worker thread in performFiltering. publishResults then swaps that subset into mTaskList and calls notifyDataSetChanged. The activity feeds every text change of its search box into getFilter().filter(s), so the shown list follows what the user types.

The first gap is in onBindViewHolder. It sets nameText to the plain language name, so a filtered row looks the same as an unfiltered one. The match rule is "name contains the query, ignoring case", so the match can sit in the middle of a name. With "en", both "English" and "French" survive, and for "French" the user cannot tell why. Showing the matched characters in bold makes the result explain itself.

The second gap is in setDataList. It copies the new data into a fresh full list and a fresh shown list and then redraws. The shown list is always the whole new data. The adapter never remembers which query produced the current mTaskList, so it cannot apply that query again. The activity is also a SwipeRefreshLayout.OnRefreshListener, so a reload while text sits in the search box is a realistic path. After that reload, "en" stays in the box but Hindi shows up as well. The comment in setDataList even describes this split: "Filtering replaces only mTaskList".

Both gaps come from the same missing piece: the adapter does not know the query behind the list it shows. I will keep it in a private String field, mQuery, which starts as "" and is set in publishResults from the constraint. I take the query from publishResults and not from performFiltering. publishResults runs on the main thread together with the swap of mTaskList, so the stored query and the shown list always change at the same moment. A null constraint is stored as "", so mQuery itself is never null.

To apply the query again on reload I need the filter logic outside the anonymous Filter. I move it into a static helper, filterLanguages(source, query). It keeps the exact rule of today. An empty query returns the given list instance itself. Any other query lowercases the query and keeps, in source order, the items whose lowercased name contains it. performFiltering now only converts its CharSequence and calls the helper with mLanguageDataList. The comments about the empty query and the order of matches move into the helper's Javadoc, so they stay true.

In setDataList I could call getFilter().filter(mQuery) instead of filtering inline. That would run asynchronously, and for a moment the adapter would show the full new list with a stale query. The list would then jump when results arrive. A language list is short, so filtering synchronously on the main thread costs nothing noticeable. It also makes mTaskList correct the moment notifyDataSetChanged fires. I wrap the helper's result in new ArrayList<>(...). With an empty query the helper hands back mLanguageDataList itself, and the two fields must still be separate instances after setDataList, as they are today. With an empty mQuery, setDataList therefore behaves exactly as before: two distinct copies of the given data.

Filtering on the main thread brings up one edge case. Today a language whose getLanguageName() returns null makes performFiltering throw a NullPointerException. That happens on the filter's worker thread, where the exception does not reach the caller directly. If setDataList now runs the same code, a null name would throw straight out of setDataList on the main thread. So the helper skips items that are null or have no name. They never match a non-empty query. With an empty query they are still returned like everything else, because the source list comes back whole. This is a small change in behaviour, and it is part of what the task asks for.

For the highlight I add highlightMatches(name, query). It returns a CharSequence: the plain name when the name is null, the query is empty or nothing matches, and otherwise a SpannableString with a StyleSpan(Typeface.BOLD) over each match. I mark every non-overlapping occurrence, not only the first, because the task asks for that. After a match the scan jumps past it, and after a miss it advances by one character. This needs four imports: Typeface, SpannableString, Spanned and StyleSpan, all platform classes next to the android.graphics ones already used.

One subtle point is where the bold part starts. The filter compares lowercased strings, but the indices of a lowercased string are not always the indices of the original. A few characters change length when lowercased. So the highlight helper does not search in name.toLowerCase(). It uses String.regionMatches(true, ...) on the original name, so every span index refers to the original text. For ordinary names both rules agree. In the rare case where the filter keeps a row but regionMatches finds nothing, the row shows its plain name, which is no worse than today.

In onBindViewHolder only the nameText line changes: it now sets highlightMatches(task.getLanguageName(), mQuery). setText replaces the whole text, so a recycled row never keeps bold spans from an earlier item. The subtitle, the initial and the colour tint stay as they are. A null name is passed through as null, exactly as setText received it before. The substring call that follows still throws for it, and the existing catch handles that.

Two examples. With the full list [English, Hindi, French] and query "en", the shown list today is [English, French] with plain names. Afterwards it is the same two rows, with "En" bold in English and "en" bold in French. With query "i", Hindi gets both of its i's in bold. Now suppose "en" is active and the data is reloaded with the same three languages. Today mTaskList becomes all three rows. Afterwards it is [English, French] again, highlighted, and it stays consistent with the search box. Clearing the box publishes an empty constraint, mQuery becomes "", and the rows show plain names again.

There is an existing race that I am not changing. A filter that is in flight while setDataList runs can still publish a result computed from the old full list. That is the case today as well, and it is outside this task.

A test should check that setDataList with an active query shows only matches, in source order, and that with an empty query it shows a separate copy of the whole input. It should check that a null-named item is skipped under a query and kept without one. For the highlight, it should check the span positions: one span at 0 to 2 for "English" with "en", spans at 1 and 4 for "Hindi" with "i", and plain text for an empty query. Finally, the comments in setDataList, around the filter and on the class must describe the remembered query, so none of them goes stale.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * This Adapter is used to populate the Languages List.
+ * This Adapter is used to populate the Languages List. While a search query is in effect, only
+ * matching languages are shown and the matched part of each name is drawn in bold.
  *
  */
 public class LanguagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -34,6 +39,9 @@
     public List<LanguageListData> mTaskList;
     //full list of Language list data.
     public List<LanguageListData> mLanguageDataList;
+    //search query the shown list was filtered with; empty when every language is shown.
+    @NonNull
+    private String mQuery = "";
 
     /**
      * Method setter for data list. It's used to populate the list.
@@ -41,12 +49,12 @@
      */
     public void setDataList(List<LanguageListData> languageSection) {
         // The adapter copies the given list into two new lists, so later changes to the caller's
-        // list do not alter what is shown. Filtering replaces only mTaskList and always reads from
-        // the full list.
+        // list do not alter what is shown. The search query in effect is applied again to the new
+        // data, so a reload during a search keeps showing only the matching languages. With no
+        // query the shown list is a separate copy of the full list.
         mLanguageDataList = new ArrayList<>();
-        mTaskList = new ArrayList<>();
         mLanguageDataList.addAll(languageSection);
-        mTaskList.addAll(languageSection);
+        mTaskList = new ArrayList<>(filterLanguages(mLanguageDataList, mQuery));
         notifyDataSetChanged();
     }
 
@@ -109,24 +117,8 @@
                 // "French".
                 String charString = charSequence.toString();
                 // The result goes to a local list; only publishResults, on the main thread,
-                // replaces the shown list.
-                List<LanguageListData> shown;
-                if (charString.isEmpty()) {
-                    // Clearing the query puts back the full list instance itself, not a copy.
-                    shown = mLanguageDataList;
-                } else {
-                    String query = charString.toLowerCase();
-                    ArrayList<LanguageListData> filteredList = new ArrayList<>();
-                    // Matches keep the order they have in the full list.
-                    for (int i = 0; i < mLanguageDataList.size(); i++) {
-                        LanguageListData data = mLanguageDataList.get(i);
-                        if (data.getLanguageName().toLowerCase().contains(query)) {
-                            filteredList.add(data);
-                        }
-                    }
-
-                    shown = filteredList;
-                }
+                // replaces the shown list and remembers the query it was made with.
+                List<LanguageListData> shown = filterLanguages(mLanguageDataList, charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shown;
@@ -136,7 +128,9 @@
             @Override
             public final void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter delivers results on the main thread. This sets the list the adapter reads
-                // from, then redraws every row.
+                // from and the query used to highlight and to refilter on reload, then redraws
+                // every row.
+                mQuery = constraint == null ? "" : constraint.toString();
                 mTaskList = (ArrayList<LanguageListData>) results.values;
                 notifyDataSetChanged();
             }
@@ -184,7 +178,9 @@
             //content view item type.
             LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
             if (task != null) {
-                viewHolder.nameText.setText(task.getLanguageName());
+                // Every part of the name matching the current query is drawn in bold; with no
+                // query, or no match, the plain name is shown.
+                viewHolder.nameText.setText(highlightMatches(task.getLanguageName(), mQuery));
                 // Cleared first, so a name or color that throws below leaves no earlier item's
                 // initial or color on a recycled row.
                 viewHolder.initialText.setText("");
@@ -204,6 +200,63 @@
 
 
     /**
+     * Picks the languages whose name contains the query, ignoring case. For example, "en" matches
+     * "English" and "French". Matches keep the order they have in the given list. An empty query
+     * gives back the given list instance itself, not a copy. Items that are null or have no name
+     * never match a non-empty query.
+     *
+     * @param source list of language data to pick from.
+     * @param query  search text; empty for every language.
+     * @return the matching languages.
+     */
+    private static List<LanguageListData> filterLanguages(List<LanguageListData> source, @NonNull String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<LanguageListData> filteredList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            LanguageListData data = source.get(i);
+            if (data != null && data.getLanguageName() != null
+                    && data.getLanguageName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(data);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Builds the text shown for a language name, with every non-overlapping part that matches the
+     * query, ignoring case, drawn in bold. For the name "Hindi" and the query "i" both i's are
+     * bold. Matching runs on the name itself, so the bold parts line up with its characters.
+     *
+     * @param name  language name; may be null.
+     * @param query search text; empty for no highlight.
+     * @return the name, highlighted where it matches, or unchanged when nothing matches.
+     */
+    @Nullable
+    private static CharSequence highlightMatches(@Nullable String name, @NonNull String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int from = 0;
+        while (from + query.length() <= name.length()) {
+            if (name.regionMatches(true, from, query, 0, query.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), from, from + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += query.length();
+            } else {
+                from++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
      * Method setter for attaching callback for language item clicked.
      *
      * @param clickListener callback object.
